BannerTest repeats the same knowledge in several places. The page-to-banner-view pairing (page 1 with the recommend banner, page 2 with the bookshop banner, page 3 with the classification banner) is spelled out in every wait. The pager lookup is written once in the helper and again, by hand, in the rolling test. The two toast tests share the same wait-and-check steps. The one-time server start is buried inside the per-test setup. Keep every test and check exactly as it is, but state each of these facts once, so each test reads as what it expects.

Today `showBannerPages` does two unrelated jobs. The first time it runs, while `server` is still null, it creates the temporary folder, reads the port from `banner_url`, starts the stub process and waits until a socket connects. Every time it runs, it replaces `banners-1.json`, launches `MainActivity` and shows page 2. The one-time part is a long `if (server == null)` block at the top of an instance method, even though everything it touches is static. That makes the per-test part hard to see.

The tests themselves repeat the page-to-view mapping. `bannerPages(int page, int bannerId)` takes both a page number and a view id. Yet the id is fully determined by the page: page 1 always goes with `rpv_recommend_banner`, page 2 with `rpv_bookshopfrag_banner`, and page 3 with `rpv_classification_banner`. Each wait therefore writes the pair out again. The first test writes all three pairs. The second test writes the first two.

The rolling test also rebuilds the pager lookup inline. It casts `findViewById(R.id.rpv_recommend_banner)` to `ViewGroup`, takes `getChildAt(0)` and casts that to `ViewPager`. That is the same chain `bannerPages` already contains. If the banner view's layout ever changes, there are two places to fix, and they could drift apart.

The two toast tests differ only in the expected text. Each waits for `ShadowToast.shownToastCount() == 3` and then asserts the text of the latest toast.

I want each fact to live in one place. I will add a static `BANNER_IDS` array holding the three banner ids in page order, so page `p` maps to `BANNER_IDS[p - 1]`. A new `bannerPager(int page)` will do the find-and-cast chain once and return the `ViewPager`. `bannerPages(int page)` will then only read that pager's adapter and keep its existing rule of 0 when there is no adapter.

The rolling test will take its pager from `bannerPager(1)`. Its first wait becomes `bannerPages(1) == 2 && bannerPages(2) == 2 && bannerPages(3) == 2`. The empty-array test becomes `bannerPages(1) == 1 && bannerPages(2) == 1`, still followed by the unchanged visibility check on `ll_classification_banner`. The toast tests will call one helper that performs the same wait for three toasts and the same `assertEquals` on `getTextOfLatestToast()`, taking the expected text as its argument.

Take the call `bannerPages(2)` as an example. Today it is written `bannerPages(2, R.id.rpv_bookshopfrag_banner)`. Page 2's fragment looks up that id, takes child 0 as a `ViewPager` and returns its adapter's count, or 0. With the array, `BANNER_IDS[1]` is `R.id.rpv_bookshopfrag_banner`, so the same view is found and the same count comes back. For the toast test fed `null`, today the test waits for 3 toasts and compares the latest with "no banners of type 1". With the helper, it performs exactly that wait and exactly that comparison, with the text passed in.

I considered keeping the two-argument `bannerPages` and only adding named constants for the ids. That still lets a caller pair page 3 with the page 1 id, and it leaves every wait as long as it is now. Deriving the id from the page removes that whole class of mismatch.

I also considered a map from page to id. The pages are exactly 1 to 3 and contiguous, so a plain array indexed by `page - 1` is simpler and needs no new import. The id fields come from the app's `R.id`, and a static array initializer works whether or not those fields are compile-time constants.

For the server, I will move the one-time start into a `private static void startBannerServer()`. It returns early when `server` is already set, and `showBannerPages` calls it first. Keeping it static fits the fields it writes. The existing comment explaining why `server` and `folder` are static moves with it and still holds: JUnit builds a new instance per test, so only static state survives between tests. The port lookup, the `ProcessBuilder` arguments, `inheritIO` and the socket-based readiness wait stay line for line. `Pages.waitUntil` is already called with a lambda argument, and calling it from a static method should be no different. It is probably a static utility, given how it is used elsewhere in this class. I will keep `throws Exception` on the new method, as `showBannerPages` already declares it, so any checked exception from the file or process calls still propagates the same way.

Edge cases need a little care. `BANNER_IDS[page - 1]` would throw `ArrayIndexOutOfBoundsException` for a page outside 1 to 3. Today's two-argument form would instead pass some id to `findViewById` and most likely fail with a null cast. The tests only ever ask for pages 1 to 3, so nothing reachable changes. The ordering of work also stays the same: the server is ready before the JSON file is written, the file is in place before `Pages.launch()`, and `Pages.show(activity, 2)` still runs last. The `@AfterClass` method keeps destroying and waiting for the process as before.

Nothing outside this class calls these private helpers, and no public name changes. Every assertion keeps its expected value and its condition. The three pagers still must reach 2 items. The first pager must still be on item 1 after five seconds of main-looper time. Pages 1 and 2 must still show one blank item with page 3's layout `GONE`. Both toast tests still require three toasts and the same latest text. The checks stay as strict as they are now. Each test simply states its expectation without repeating the plumbing, and a future change to the banner layout or to a page's banner id touches only `BANNER_IDS` or `bannerPager`.

@@ -43,31 +43,41 @@
     private static Process server;
     private MainActivity activity;
 
-    /** Serves json as the banners of type 1 (null: none), and shows pages 1 to 3. */
-    private void showBannerPages(String json) throws Exception {
+    /** Banner view ids of pages 1 to 3, in page order. */
+    private static final int[] BANNER_IDS = {R.id.rpv_recommend_banner, R.id.rpv_bookshopfrag_banner,
+            R.id.rpv_classification_banner};
+
+    /** Starts the stub server unless an earlier test of the class has started it already. */
+    private static void startBannerServer() throws Exception {
         // server and folder are static, so the process started by the first test serves every
         // later test of the class; JUnit makes a new instance for each test, so an instance field
         // would start a new server each time.
-        if (server == null) {
-            folder = Files.createTempDirectory("banners");
-            // The port is the one written in banner_url, so the app's banner requests reach this
-            // server.
-            final int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.banner_url)).getPort();
-            // Starts BannerServer.java from source with the test JVM's own java binary, passing
-            // the port and the temporary folder as its two arguments; inheritIO sends the server's
-            // output to the test console.
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/banner-server/BannerServer.java",
-                    "" + port, folder.toString()).inheritIO().start();
-            // The condition turns true once a TCP connect to the port succeeds, so no page is
-            // launched before the server listens.
-            Pages.waitUntil(() -> {
-                try (Socket up = new Socket("127.0.0.1", port)) {
-                    return true;
-                } catch (java.io.IOException notYet) {
-                    return false;
-                }
-            });
+        if (server != null) {
+            return;
         }
+        folder = Files.createTempDirectory("banners");
+        // The port is the one written in banner_url, so the app's banner requests reach this
+        // server.
+        final int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.banner_url)).getPort();
+        // Starts BannerServer.java from source with the test JVM's own java binary, passing the
+        // port and the temporary folder as its two arguments; inheritIO sends the server's output
+        // to the test console.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/banner-server/BannerServer.java",
+                "" + port, folder.toString()).inheritIO().start();
+        // The condition turns true once a TCP connect to the port succeeds, so no page is
+        // launched before the server listens.
+        Pages.waitUntil(() -> {
+            try (Socket up = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (java.io.IOException notYet) {
+                return false;
+            }
+        });
+    }
+
+    /** Serves json as the banners of type 1 (null: none), and shows pages 1 to 3. */
+    private void showBannerPages(String json) throws Exception {
+        startBannerServer();
         // Removes the previous test's file first, so a null json leaves no file and the server
         // answers code 1 with "no banners of type 1".
         Files.deleteIfExists(folder.resolve("banners-1.json"));
@@ -91,10 +101,21 @@
      * Gives 0 while the pager has no adapter, so the waits below can check before any banners
      * arrive.
      */
-    private int bannerPages(int page, int bannerId) {
-        View banner = Pages.page(activity, page).getView().findViewById(bannerId);
-        PagerAdapter adapter = ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter();
+    private int bannerPages(int page) {
+        PagerAdapter adapter = bannerPager(page).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The ViewPager that is the first child of the banner view on page 1, 2 or 3. */
+    private ViewPager bannerPager(int page) {
+        View banner = Pages.page(activity, page).getView().findViewById(BANNER_IDS[page - 1]);
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** Waits until pages 1 to 3 have shown a toast each, then checks the text of the latest. */
+    private void assertToastedOnEveryPage(String text) throws Exception {
+        Pages.waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,9 +123,8 @@
         // Serves the stub's own banners-1.json, from which every page's pager is expected to end
         // up with 2 items.
         showBannerPages(new String(Files.readAllBytes(Paths.get("stubs/banner-server/banners-1.json")), "UTF-8"));
-        Pages.waitUntil(() -> bannerPages(1, R.id.rpv_recommend_banner) == 2
-                && bannerPages(2, R.id.rpv_bookshopfrag_banner) == 2 && bannerPages(3, R.id.rpv_classification_banner) == 2);
-        ViewPager banner = (ViewPager) ((ViewGroup) Pages.page(activity, 1).getView().findViewById(R.id.rpv_recommend_banner)).getChildAt(0);
+        Pages.waitUntil(() -> bannerPages(1) == 2 && bannerPages(2) == 2 && bannerPages(3) == 2);
+        ViewPager banner = bannerPager(1);
         // Advancing the main looper by five seconds runs the delayed work due in that time, so the
         // banner's automatic roll moves the first pager from item 0 to item 1.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -116,15 +136,14 @@
         // An empty array comes back as code 0 with data []: pages 1 and 2 keep one blank item, and
         // page 3 hides its whole banner layout.
         showBannerPages("[]");
-        Pages.waitUntil(() -> bannerPages(1, R.id.rpv_recommend_banner) == 1 && bannerPages(2, R.id.rpv_bookshopfrag_banner) == 1
+        Pages.waitUntil(() -> bannerPages(1) == 1 && bannerPages(2) == 1
                 && Pages.page(activity, 3).getView().findViewById(R.id.ll_classification_banner).getVisibility() == View.GONE);
     }
 
     @Test
     public void anotherCodeToastsTheServerMessage() throws Exception {
         showBannerPages(null);
-        Pages.waitUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("no banners of type 1", ShadowToast.getTextOfLatestToast());
+        assertToastedOnEveryPage("no banners of type 1");
     }
 
     @Test
@@ -133,7 +152,6 @@
         // {"code":0,"msg":"","data":not json}, which is not valid JSON and gives the data-error
         // toast.
         showBannerPages("not json");
-        Pages.waitUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        assertToastedOnEveryPage("数据异常");
     }
 }
